DownloadProgressView ignores the size its layout asks for. It always measures itself from the download icon and stroke, so a row that wants a bigger or smaller control cannot have one, and padding has no effect. The ring is placed from the width alone, and an icon of another size sits off centre or gets cut off.

The control should follow the layout's size and padding, with the ring whole and centred and every icon scaled to fit inside it. Left to choose, it should be square, and with a square icon and no padding keep today's size. Stroke width and state behaviour stay as they are.

The root of the problem is onMeasure. It passes the specs to super.onMeasure and then immediately overwrites the result with mBitmapW or mBitmapH plus two strokes. Whatever the parent says, the answer is the same. A 48x48 download icon with a stroke of 5 gives 58x58, and a layout that asks for exactly 116x116 or offers at most 30x30 still gets 58x58.

The drawing code leans on that fixed size. In onDraw, centre is getWidth() / 2 and is used for both axes, and the icon is painted unscaled with its top left corner one stroke in from each edge. Making onMeasure obey its specs without touching onDraw would therefore be worse than the present state: a 116x116 view would get a large ring with a 48 pixel icon stuck in its upper left part. Measuring and drawing have to change together.

There is already a weakness at the natural size. Only the download bitmap decides the dimensions, yet onDraw may paint the pause bitmap or the default one. If the default icon were 56 pixels wide, it would run from 5 to 61 in a view 58 wide and lose its right edge. A 40 pixel pause icon would cover 5 to 45 and sit visibly off centre. Nothing in the class forces the three resources to share a size, and two of them can be set from the layout.

For measuring I use the platform's resolveSize on each axis. It takes an exact size as given, caps the natural size when the parent sets a limit, and returns the natural size when there is no constraint. That covers the three modes without my own switch over them. The super call goes away, because setMeasuredDimension is all that onMeasure has to achieve and the earlier result was discarded anyway.

The natural size needs a small decision. With a 48x40 download icon the present lines give 58x50, while the ring still takes its centre and radius from the width, so its lower part falls outside the view. A circular control is better off square, so I base both sides on the longer edge of the download bitmap. That icon then gives 58x58, with 4 spare pixels above and below the picture inside the icon space. Square icons keep the size they have now.

Padding joins in at two points: it is added to the natural size, and it is taken off again before the ring is placed. With padding of 4 on all sides, the 58 pixel control measures 66x66 and the ring is centred on 33. This does alter a layout that sets padding today and sees no effect from it, but that is exactly what the request asks for. Ignoring padding while obeying the size would leave the job half done.

For the ring I take the smaller of the two content sides as the diameter, centre it on each axis separately, and keep the integer halving and the cast that the current radius uses. Keeping that arithmetic matters, because switching to float centres would shift the ring slightly in existing rows. At 58x58 with a stroke of 5, the centre is 29 and the radius is 26, so the bounds run from 3 to 55, the same as now.

The icon gets a square space of the diameter minus two strokes, and its longer edge is scaled to fill that space. At 58x58 the space is 48, the scale is 1, and the picture lands at 5, just as the present drawBitmap call puts it. I considered scaling every icon by one common factor taken from the download bitmap, which would preserve any difference in size between the three. I reject it because an oversized icon would still cross the ring, which is one of the faults to fix. The consequence is that a smaller icon grows to fill the space.

A fractional stroke deserves care. The current size is a cast of the icon plus two strokes, so a stroke of 5.25 yields 58 for a 48 pixel icon. If I subtracted the float value 10.5 from 58 later, the icon would be squeezed into 47.5 and resampled for no reason. I therefore compute the space taken by two strokes as a whole number in one helper and use it for both measuring and fitting. The icon then stays at scale 1 at natural size.

Taking the 116x116 case through the new arithmetic, the view really is 116 pixels, the ring has centre 58 and radius 55, and the icon fills 5 to 111. In a 30x30 space the radius is 12 and the icon fills 5 to 25. A 200x58 view puts the ring at 74 to 126 horizontally and 3 to 55 vertically, with the icon from 76 to 124. The stroke remains 5 throughout, since it is a styled attribute and a layout can already choose it.

Obeying the parent also means the view can now be tiny, which it never could through its own measuring. The radius and the icon space are clamped at zero so that neither turns negative. With a stroke of 5, a content side under 8 pixels leaves no ring, and onDraw then stops before painting. The check comes after the switch over mState, so the visibility calls still happen for every state that makes them today.

The state logic otherwise keeps its meaning. States 1 and 2 pick the pause icon, 3 and 4 the download icon, 5 hides the view, and anything else shows the default icon without the background ring. Since the icon must be known before its bounds can be computed, the switch now only records whether the background ring is wanted, and painting follows in the same order: background ring, icon, arc. The adapters push a state and a progress through setmState and setmProgress, and neither signature nor the sweep formula moves.

I compute the bounds on each draw instead of when the size changes. The icon depends on the state, which changes without any layout pass, and padding can change while the outer size does not, so a value stored at size change could go stale. The arithmetic is trivial, and two RectF fields reused between calls remove the allocation that onDraw makes now. The bitmap paint also gains filtering, because a scaled icon without it would look jagged.

Tests should pin the measured size for an exact 116, a limit of 30, no constraint, and a padded view, using a square download icon, plus a non-square one to confirm the square result. Drawing checks should confirm that the 58x58 case keeps its ring and icon positions, that a wide view centres both, and that a mismatched pause icon stays inside. The layouts that use this view still have to be checked by eye: one that says match_parent or fixes a size probably looks fine today only because the request is ignored.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular download control: a play, pause or download icon inside a ring, with a progress
  * arc over the ring. Styled attributes set the colours, stroke width and default icons. The view
- * sizes itself to the icon plus one stroke on each side. Callers drive it with setmState, which
+ * takes the size and padding its layout gives it and scales the ring and icon to fit. Left to
+ * choose, it is a square of the download icon's longer edge plus one stroke on each side, with the
+ * padding added around that. Callers drive it with setmState, which
  * picks the icon and visibility, and setmProgress, which sets the arc length; both trigger a
  * redraw.
  */
@@ -36,8 +38,11 @@
     private Bitmap mBitmapDownload;
     private Bitmap mBitmapDefault;
     private Context mContext;
-    private int mBitmapW;
-    private int mBitmapH;
+    // Longer edge of the download bitmap; the natural size of the view is built from it.
+    private int mIconSize;
+    // Recomputed and reused by every onDraw call.
+    private final RectF mRingBounds = new RectF();
+    private final RectF mIconBounds = new RectF();
     // 这个状态值是准备外部定义，让外部设置内部显示状态
     int mState;
     private int mProgress;
@@ -103,7 +108,7 @@
     private void initPaint() {
         mPaintCircleStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaintCircle = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaintBitmap = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaintBitmap = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         //画笔
         mPaintCircleStroke.setStyle(Paint.Style.STROKE);
         mPaintCircleStroke.setColor(mRoundProgressColor);
@@ -114,39 +119,31 @@
     }
 
     private void initRes(Context context) {
-        // The view's size comes from the download bitmap alone. mMax is set to 100 here, after the
-        // attribute was read, so it stays 100 until setmMax changes it.
+        // The view's natural size comes from the download bitmap alone; the other icons are scaled
+        // to the same space. mMax is set to 100 here, after the attribute was read, so it stays 100
+        // until setmMax changes it.
         mBitmapDefault = BitmapFactory.decodeResource(this.mContext.getResources(), R.drawable.download_play_n);
-        mBitmapH = mBitmapDownload.getHeight();
-        mBitmapW = mBitmapDownload.getWidth();
+        mIconSize = Math.max(mBitmapDownload.getWidth(), mBitmapDownload.getHeight());
         setmMax(100);
     }
 
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's measure specs are overridden: the size is the icon plus one stroke width
-        // per side, so a 48x48 icon with a 5px stroke gives 58x58.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        //设置控件大小，由于圆心是一半的做标，所以用圆环+图的宽度和高度
+        // The natural size is a square of the icon's longer edge plus one stroke width per side, so
+        // a 48x48 icon with a 5px stroke gives 58x58 before padding. An exact size from the parent
+        // replaces it and an upper limit caps it.
+        int size = mIconSize + getStrokeSpace();
         setMeasuredDimension(
-                (int) (mBitmapW + mPaintCircleStroke.getStrokeWidth() * 2),
-                (int) (mBitmapH + mPaintCircleStroke.getStrokeWidth() * 2));
+                resolveSize(size + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(size + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        /////////////////以下为画圆环
-        int centre = getWidth() / 2;
-        // The radius is pulled in by half the stroke so the ring's outer edge meets the view edge;
-        // with width 58 and stroke 5, centre is 29 and radius 26.
-        int radius = (int) (centre - mPaintCircleStroke.getStrokeWidth() / 2); // 圆环的半径
-        // The arc in this box sweeps 360 * mProgress / mMax degrees in integer math from the 3
-        // o'clock position, so progress 37 of 100 draws 133 degrees.
-        RectF mRectFOval = new RectF(centre - radius, centre - radius, centre
-                + radius, centre + radius); // 用于定义的圆弧的形状和大小的界限
         Bitmap mBitmapPlayOrPause = mBitmapDefault;
+        boolean showBackgroundRing = false;
         // States 1 and 2 show the pause icon and 3 and 4 the download icon, both over the
         // background ring. State 5 hides the view. Any other value shows the default icon with no
         // background ring.
@@ -155,21 +152,61 @@
             case 2:
                 setVisibility(View.VISIBLE);
                 mBitmapPlayOrPause = mBitmapPause;
-                canvas.drawCircle(centre, centre, radius, mPaintCircle);
+                showBackgroundRing = true;
                 break;
             case 3:
             case 4:
                 setVisibility(View.VISIBLE);
                 mBitmapPlayOrPause = mBitmapDownload;
-                canvas.drawCircle(centre, centre, radius, mPaintCircle);
+                showBackgroundRing = true;
                 break;
             case 5:
                 setVisibility(View.GONE);
         }
+        updateBounds(mBitmapPlayOrPause);
+        // The layout may leave too little room for any ring.
+        if (mRingBounds.isEmpty()) {
+            return;
+        }
+        if (showBackgroundRing) {
+            canvas.drawOval(mRingBounds, mPaintCircle);
+        }
         //外界按钮
-        canvas.drawBitmap(mBitmapPlayOrPause, mPaintCircleStroke.getStrokeWidth(), mPaintCircleStroke.getStrokeWidth(), mPaintBitmap);
+        canvas.drawBitmap(mBitmapPlayOrPause, null, mIconBounds, mPaintBitmap);
         //当前进度
-        canvas.drawArc(mRectFOval, 0, 360 * mProgress / mMax, false, mPaintCircleStroke);  // 根据进度画圆弧
+        // The arc sweeps 360 * mProgress / mMax degrees in integer math from the 3 o'clock
+        // position, so progress 37 of 100 draws 133 degrees.
+        canvas.drawArc(mRingBounds, 0, 360 * mProgress / mMax, false, mPaintCircleStroke);  // 根据进度画圆弧
+    }
+
+    // Pixels that one stroke on each side takes from the width or the height. Measuring and drawing
+    // share this whole number, so an icon at its natural size is not resampled.
+    private int getStrokeSpace() {
+        return (int) (mPaintCircleStroke.getStrokeWidth() * 2);
+    }
+
+    // Centres the ring and the icon in the area inside the padding. The shorter side of that area
+    // is the ring's diameter, so the ring stays whole when the view is not square.
+    private void updateBounds(Bitmap icon) {
+        int contentW = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentH = getHeight() - getPaddingTop() - getPaddingBottom();
+        int diameter = Math.min(contentW, contentH);
+        int centreX = getPaddingLeft() + contentW / 2;
+        int centreY = getPaddingTop() + contentH / 2;
+        // The radius is pulled in by half the stroke so the ring's outer edge meets the edge of the
+        // area; with diameter 58 and stroke 5, the radius is 26.
+        int radius = Math.max(0,
+                (int) (diameter / 2 - mPaintCircleStroke.getStrokeWidth() / 2)); // 圆环的半径
+        mRingBounds.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
+
+        // The icon's longer edge fills the space between the strokes; its proportions are kept.
+        int iconSpace = Math.max(0, diameter - getStrokeSpace());
+        float scale = (float) iconSpace / Math.max(icon.getWidth(), icon.getHeight());
+        float iconW = icon.getWidth() * scale;
+        float iconH = icon.getHeight() * scale;
+        float left = getPaddingLeft() + (contentW - iconW) / 2;
+        float top = getPaddingTop() + (contentH - iconH) / 2;
+        mIconBounds.set(left, top, left + iconW, top + iconH);
     }
 
     public final static int STROKE = 0;
